Starting a second exit-fee query while an earlier one is still loading leaves both running. The superseded one can still change the loading or error status and send the user to the result screen, and a screen already observing the record list keeps showing the old query's records. Touching the list, loading more or refreshing before any query crashes.

A new query should fully take over from the previous one: only the latest may affect the list, the status or navigation, and existing observers should follow it. Before the first query the list should be empty, and load more and refresh should do nothing.

The view model treats a query as nothing more than a pager stored in a lateinit property. Each call to yurtdisiCikisHarciSorgula overwrites that property and launches a first-page load on viewModelScope, but nothing tells the previous load that it has been superseded. The old pager keeps its reference to the shared uiState controller, its coroutine stays alive, and after its load it carries on to the navigation check. The missing idea is an owner for everything one query has started.

That check has a second flaw. The launched block reads the pager property again after the suspending load, so it does not necessarily look at the pager it loaded. Suppose query A is slow and query B starts before A finishes, and B finds two records. When B finishes, it sees two records and emits a navigation event. When A finishes later, even with no records, its block reads the property, finds B's pager with two records and emits again. That is two navigation events for one result. If A instead fails, its controller can put A's error into uiState over B's outcome.

The list has a related problem. The state getter returns pager.state of whichever pager is current at the moment of access, and the comment above it admits that a flow obtained earlier keeps reflecting the older pager. A collector that took the flow during A therefore never hears about B. Whether a screen recovers depends on whether it happens to read the property again, which is too fragile for something exposed as a StateFlow. Reading it before any query throws UninitializedPropertyAccessException, and loadMore and refresh hit the same exception inside their launched coroutines.

I want one stable flow owned by the view model, with the current query feeding it. A private MutableStateFlow starts with persistentListOf(), and state exposes it read-only under the same name and type, so readers keep compiling. Each query launches a collector that copies its pager's list into that flow. I considered flatMapLatest over a flow of pagers with stateIn, which would also give a stable flow, but it solves only the list. The loads and the navigation would still need cancelling separately, so I prefer a single mechanism for all of it.

That mechanism is a job per query. A new query cancels sorguJob, creates a SupervisorJob whose parent is the job of viewModelScope, and launches the collector, the first page and any later loadMore or refresh under it. Clearing the view model still ends everything through the parent. I choose a supervisor because today each load is launched directly on viewModelScope and its failure does not take down sibling launches; a plain Job would let one failed page load stop the list collector. A single launch handle would be simpler, but it would miss a loadMore or refresh still running from the old query.

Cancellation alone is not enough for uiState. How GenericPager and the repository treat a CancellationException is something I still have to check, and a broad catch could well turn it into an error state. The controller would then write that error just as the new query begins loading. So each pager gets its own view of uiState that reads through to the shared state but ignores writes once the query's job is no longer active. Because the job becomes inactive before its children react to cancellation, even a handler running during cancel() is shut out. The component2 setter needs the same filter, since plain delegation would hand out the unfiltered one.

For the same reason I call ensureActive() after the first page returns. If a cancelled load is swallowed and returns normally, the block must stop before it touches the list or emits. The block also works on its own local pager, not the property, so the records it checks are always the ones it loaded.

Ordering matters around navigation. The collector is a separate coroutine, so at the moment of the check it may not yet have copied the first page. If the event went out first, the result screen could briefly see an empty list. I therefore write the records into the shared flow just before emitting. The collector then delivers the same list, which a StateFlow treats as no change. The event itself keeps its current behaviour, including being dropped when nobody is subscribed.

With the new lines, the A and B example gives a single event: starting B cancels A, A's late status writes are ignored, and a collector that subscribed during A receives B's two records through the same flow. Before any query, state.value is an empty list, and loadMore finds a null pager and does nothing. The query scene keeps calling yurtdisiCikisHarciSorgula and the result scene keeps calling loadMore() exactly as they do now, so neither has to change.

Tests should use a fake repository whose responses are released by hand. The main case holds A, starts B, completes B with two records and then releases A, expecting one navigation event, B's records in a flow obtained before B began, and a uiState untouched by A. Another should have A fail after being replaced. A third should exercise state, loadMore and refresh on a fresh instance, and a last one should replace a query while its loadMore is pending. The comments about lateinit and the older flow become false, so they need rewriting too.

@@ -2,8 +2,10 @@
  * Runs a paged query for exit-fee collection records of a payment month, identity number and birth
  * date, and tells the screen to navigate when any are found. yurtdisiCikisHarciSorgula builds a
  * fixed request and a new pager on each call. loadMore and refresh then drive that pager, and
- * state exposes its list. A query must run before state, loadMore or refresh are used, because
- * pager is lateinit. Loading progress and errors reach uiState through the pager's controller.
+ * state exposes its list. Each query replaces the one before it: the older loads are cancelled and
+ * can no longer change state or uiState, or navigate. Before the first query state is empty, and
+ * loadMore and refresh do nothing. Loading progress and errors reach uiState through the pager's
+ * controller.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama
 
@@ -13,10 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.SorgulamalarDogrulamalarRepository
@@ -33,27 +41,42 @@
     val repository : SorgulamalarDogrulamalarRepository,
 ) : BaseViewModel() {
     /**
-     * Replaced on every query; reading it before the first query throws
-     * UninitializedPropertyAccessException.
+     * Replaced on every query; null before the first one.
      */
-    private lateinit var pager: GenericPager<Tahsilat, YurtdisiCikisHarciRequest, YurtdisiCikisHarciResponse>
+    private var pager: GenericPager<Tahsilat, YurtdisiCikisHarciRequest, YurtdisiCikisHarciResponse>? = null
+    /**
+     * Parent of everything the current query started; cancelled when the next query begins.
+     */
+    private var sorguJob: Job = SupervisorJob()
     val uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
     private val _navigationEvent = MutableSharedFlow<Unit>()
     val navigationEvent: SharedFlow<Unit> = _navigationEvent.asSharedFlow()
+    private val _state = MutableStateFlow<PersistentList<Tahsilat>>(persistentListOf())
     /**
-     * The getter reads the current pager on each access, so a flow obtained earlier keeps
-     * reflecting the older pager after a new query.
+     * One flow for the whole life of the view model; it follows the pager of the latest query.
      */
-    val state: StateFlow<PersistentList<Tahsilat>> get() = pager.state
+    val state: StateFlow<PersistentList<Tahsilat>> = _state.asStateFlow()
+
+    /**
+     * uiState as one query sees it: writes are ignored once that query's job is cancelled.
+     */
+    private fun sorguUiState(job: Job): MutableState<UIState> = object : MutableState<UIState> by uiState {
+        override var value: UIState
+            get() = uiState.value
+            set(yeni) {
+                if (job.isActive) uiState.value = yeni
+            }
+        override fun component2(): (UIState) -> Unit = { value = it }
+    }
 
     fun loadMore(){
-        viewModelScope.launch {
-            pager.loadNextPage()
+        viewModelScope.launch(sorguJob) {
+            pager?.loadNextPage()
         }
     }
     fun refresh(){
-        viewModelScope.launch {
-            pager.refresh()
+        viewModelScope.launch(sorguJob) {
+            pager?.refresh()
         }
     }
     /**
@@ -71,20 +94,32 @@
             toBeLink = false,
             toBeReported = false
         )
+        sorguJob.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        sorguJob = job
         // requestProvider returns the same request object for every page, and onResponse discards
         // each response.
-        pager = GenericPager(
+        val yeniPager = GenericPager<Tahsilat, YurtdisiCikisHarciRequest, YurtdisiCikisHarciResponse>(
             requestProvider = { request },
             loader = { repository.yurtdisiCikisHarciSorgula(it) },
             listExtractor = { resp -> resp?.tahsilatlar },
-            uiStateController = uiState.asUiStateController(),
+            uiStateController = sorguUiState(job).asUiStateController(),
             onResponse = { _ -> Unit },
         )
-        viewModelScope.launch {
+        pager = yeniPager
+        viewModelScope.launch(job) {
+            yeniPager.state.collect { _state.value = it }
+        }
+        viewModelScope.launch(job) {
             // The first page is awaited here, so the emptiness check below sees its records.
-            pager.loadNextPage()
+            yeniPager.loadNextPage()
+            // A replaced query must stop here even if its load returned normally.
+            ensureActive()
+            val kayitlar = yeniPager.state.value
             // Navigate to the result screen only when the first page returned records
-            if (pager.state.value.isNotEmpty()) {
+            if (kayitlar.isNotEmpty()) {
+                // The collector above may not have run yet, and the result screen reads state.
+                _state.value = kayitlar
                 // With the default MutableSharedFlow settings there is no replay, so the event is
                 // dropped if no collector is subscribed.
                 _navigationEvent.emit(Unit)
